The password-change tests only try one kind of bad confirmation: one that is longer than the new password by a trailing character. A check that compares prefixes, or that ignores letter case, would still pass them. The refusal cases also never confirm that the screen stays open and that a refused mismatch leaves the server alone. Nothing shows that a correct retry on the same screen still goes through after a refusal. The success case never confirms that the server now holds the new password. These edge inputs and outcomes should be covered.

The suite starts each test the same way. It resets the merchant server, logs in, navigates to the password route and starts the screen from the intent the router launched. The change helper clears toasts, types the old password, the new password and its confirmation, and then clicks the confirm button. After that a test can read the latest toast or wait for one.

The mismatch case today sends the new password with a confirmation that is NEW_PASSWORD plus "x", so "fresh456" against "fresh456x". It expects the toast "两次密码输入不一致" and a cleared new-password field. That is one shape of mismatch, with the confirmation as the longer string. A screen that compares with startsWith in the wrong direction, or checks only that the new password begins with the confirmation, refuses this input and passes the test, yet it would accept "fresh456" against "fresh45". A screen that compares without regard to case would also pass, while accepting "FRESH456" as a match. Those are the weaknesses I want to pin down, because the confirmation check is the one piece of validation that runs purely on the screen, before the server sees anything.

I put the nearly-matching confirmations in a test of their own instead of adding them to the existing mismatch test. That test already mixes a local refusal with a server refusal, and piling on more inputs would blur what each one proves. The new test makes two submits on the same screen. The first confirmation is NEW_PASSWORD with its last character dropped, built with substring so it follows the constant if the constant ever changes. The second is NEW_PASSWORD upper-cased with Locale.ROOT, so the case fold does not depend on the default locale of the machine running the suite. For "fresh456" the two confirmations are "fresh45" and "FRESH456". Today nothing tests either of them. With the new test, each must produce the mismatch toast and leave the new-password field empty, the same outcome the existing case asserts.

The change helper resets ShadowToast before each submit. So reading AppDriver.toast() right after the second submit reads that submit's toast and not the leftover from the first. This is what lets two refusals share one test without a stale toast giving a false pass.

A refusal should also have no side effects, and the present lines only show this for the wrong-old-password case, where loginPassword() is compared with MerchantServer.PASSWORD. The mismatch refusals never check the server. They also never check that the screen stays up. A screen that showed the toast and then finished anyway would pass today. So after the mismatch in the existing test, and at the end of the new one, I assert that loginPassword() still equals MerchantServer.PASSWORD and that screen.isFinishing() is false. After the wrong-old-password refusal I add the same isFinishing check. The server has refused, and the screen should stay open so the user can correct the old password.

That leads to the next gap, recovery. Once the screen has shown "原密码不正确", is it still usable? A screen might disable its button during the request and never enable it again, or keep some flag set after a failed response. A separate test submits a wrong old password and waits for "原密码不正确". It then submits the correct old password with a matching new pair on the same activity, waits for "修改成功", and asserts that the screen is finishing and that loginPassword() now equals NEW_PASSWORD. I keep this apart from the login-flow test because that test already covers what happens after success. This one only needs to show that a refusal does not leave the screen stuck.

In the success test the current lines check the toast, that the screen finishes, that login opens, and that only the new password logs in. A login with NEW_PASSWORD would show indirectly that the server changed. Checking loginPassword() right after the toast gives a direct and earlier failure point. If the stored password were wrong, the failure would point at the change itself and not at the later login attempts. I add that assertion right after the isFinishing check.

For the imports, the file already brings in assertEquals and assertTrue statically. The new checks need assertFalse from the same org.junit.Assert, and the case fold needs java.util.Locale. Both are standard and already sit in libraries the file uses. Every other call in the new lines has the same shape as calls already in the file: change, AppDriver.toast, AppDriver.awaitToast, findViewById with a TextView cast, MerchantServer.loginPassword and screen.isFinishing.

The class comment at the top lists what the suite checks. With these cases it would undersell the suite, so I extend it. It should mention confirmations that fall short by a character or differ only in case, that refusals leave the screen open and the server password as it was, that a correct retry after a refusal still succeeds, and that success is also checked on the server side.

I am not changing the existing inputs or expected texts. The trailing "x" case, "wrong-old", the toast strings and the login sequence all stay. Every existing assertion remains, and the added ones only tighten what a passing run means. Nothing outside this class calls into it, so no other code depends on the test method names.

One assumption needs checking against the app. I rely on the mismatch check running before any request is sent, and on the new-password field being cleared for every kind of mismatch, not just the longer confirmation. The existing test already expects the clear on one mismatch. If the screen clears only in some branches, the new test will show it, which is what such a test is for.

@@ -1,9 +1,11 @@
 /*
  * Checks the password change screen opened through its route: a confirmation that doesn't match is
- * refused with a toast and the new field cleared, a wrong old password is refused by the server,
- * and a successful change finishes the screen, opens login, ends the session, and leaves only the
- * new password working. Each test resets the server, logs in and starts the screen from the intent
- * the router launched.
+ * refused with a toast and the new field cleared (including a confirmation one character short or
+ * differing only in letter case), a wrong old password is refused by the server, every refusal
+ * keeps the screen open and the server's password as it was, a correct retry after a refusal
+ * still succeeds, and a successful change stores the new password, finishes the screen, opens
+ * login, ends the session, and leaves only the new password working. Each test resets the server,
+ * logs in and starts the screen from the intent the router launched.
  */
 package ydb.merchants.com.activity;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import brilabex.com.util.CCRouter;
@@ -28,6 +31,7 @@
 import ydb.merchants.com.util.MMKVHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -65,11 +69,43 @@
         change(MerchantServer.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "x");
         assertEquals("两次密码输入不一致", AppDriver.toast());
         assertEquals("", ((TextView) screen.findViewById(R.id.edit_new_password)).getText().toString());
+        // Nothing reaches the server and the screen stays open for another try.
+        assertEquals(MerchantServer.PASSWORD, MerchantServer.loginPassword());
+        assertFalse(screen.isFinishing());
 
         change("wrong-old", NEW_PASSWORD, NEW_PASSWORD);
         AppDriver.awaitToast("原密码不正确");
         // The refused change leaves the server's login password unchanged.
         assertEquals(MerchantServer.PASSWORD, MerchantServer.loginPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmationsThatOnlyNearlyMatchAreRefused() {
+        // The confirmation is the new password with its last character missing.
+        change(MerchantServer.PASSWORD, NEW_PASSWORD, NEW_PASSWORD.substring(0, NEW_PASSWORD.length() - 1));
+        assertEquals("两次密码输入不一致", AppDriver.toast());
+        assertEquals("", ((TextView) screen.findViewById(R.id.edit_new_password)).getText().toString());
+
+        // The confirmation differs only in letter case.
+        change(MerchantServer.PASSWORD, NEW_PASSWORD, NEW_PASSWORD.toUpperCase(Locale.ROOT));
+        assertEquals("两次密码输入不一致", AppDriver.toast());
+        assertEquals("", ((TextView) screen.findViewById(R.id.edit_new_password)).getText().toString());
+
+        // Neither submit reaches the server, and the screen stays open.
+        assertEquals(MerchantServer.PASSWORD, MerchantServer.loginPassword());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusalSucceeds() {
+        change("wrong-old", NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.awaitToast("原密码不正确");
+        // The same screen still takes a second, correct submit.
+        change(MerchantServer.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        AppDriver.awaitToast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(NEW_PASSWORD, MerchantServer.loginPassword());
     }
 
     @Test
@@ -77,6 +113,8 @@
         change(MerchantServer.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         AppDriver.awaitToast("修改成功");
         assertTrue(screen.isFinishing());
+        // The server now holds the new password.
+        assertEquals(NEW_PASSWORD, MerchantServer.loginPassword());
         // A successful change finishes the screen and launches login.
         assertEquals(LoginActivity.class.getName(), Launcher.nextStarted().getComponent().getClassName());
         // The session is over, so the next start of the app opens login.
